When a large image still does not fit in memory at half resolution, the fallback decode gives up badly: the out-of-memory error escapes the loader and takes the game down instead of yielding no image. On low-memory devices the loader should keep stepping down the resolution a couple more times before giving up. If nothing fits, it should return no image quietly, so screens still draw.

Today `_loadresource` decodes an asset at full size in RGB_565. On an IOException or OutOfMemoryError it hands the work to `_loadresourceLowRes`, which opens the asset again and decodes once with `inSampleSize = 2`. That method catches only `Exception`, and `OutOfMemoryError` is an `Error`, so a second failure is not caught there. `loadresource` also catches only `Exception`, so the error goes all the way up to the activity. The background, piece images and flags all load this way, and the background is sized to the full screen, so it is the most likely to hit this. One fixed retry at half size is the whole safety net today.

I want the fallback to try sample size 2, then 4, then 8, and to stop as soon as one decode returns. The per-attempt decode stays what it is now. Its body moves behind a private helper that takes the sample size, and the sample size it sets comes from that parameter instead of the literal 2. The public `_loadresourceLowRes` keeps its name and signature. It becomes a loop that calls the helper, catches `OutOfMemoryError`, asks for a collection as `_loadresource` already does, and moves on to the next size. After the last size it returns null. I am not widening the catch in `loadresource` to `Throwable`. That would hide every error, and it would still give up after a single half-size attempt. The limit of 8 goes in a named constant so the step-down bound is stated in one place.

Other failures keep their current behaviour. The helper still catches `Exception` and returns null, so a missing asset or an I/O error gives null at once without being retried at smaller sizes, where it would fail the same way. A decode that returns null without throwing is also returned as it is, ending the loop, just as the single attempt returned it before. When memory runs out, the helper's stream is not closed explicitly, which matches the current fallback. The file header says the loader retries at half resolution, and the comment on the fallback says the same. Both need to describe the further steps, and the comment about what a sample size of 2 means should describe the general rule.

Here is an example with a screen-sized background whose decode runs out of memory at full size and at sample size 2 but fits at 4. Today the second OutOfMemoryError escapes `loadresource` and nothing is assigned. With the new loop, the attempt at 4 succeeds, the bitmap keeps a quarter of each side, and `BITMAP_RESIZER` stretches it back to the screen rectangle. If even sample size 8 fails, `loadresource` now returns null. `DrawBitmap` skips a null bitmap and `cropCenter` returns null for one, so callers that draw the background or derive the dialog background from it probably cope. Flags assigned from `loadresource` already see null today whenever loading fails without a second OutOfMemoryError.

A test should check the order of sample sizes tried (2, 4, 8), and that the loop stops at the first size that decodes. It should check that null comes back, with no error thrown, once all three run out of memory. It should also check that a missing asset returns null after a single attempt.

@@ -2,7 +2,8 @@
  * Loads image assets, scales them to requested sizes and keeps the drawing state views read:
  * bitmaps, typefaces, font colours and display metrics. GetResPath maps a short asset name to a
  * folder chosen by the activity's board or background setting. _loadresource decodes it and
- * retries at half resolution after an I/O error or running out of memory. loadresource then
+ * retries at half resolution after an I/O error or running out of memory, then at a quarter
+ * and an eighth of each side while memory keeps running out. loadresource then
  * stretches the result to the target rectangle. metrics must be filled before LoadBackground,
  * which sizes the background to the screen.
  */
@@ -196,8 +197,28 @@
        
     }
   
-  // fallback that decodes at half resolution
+  // Largest sample size tried by the fallback; 8 keeps an eighth of each side.
+  private static final int LOWRES_MAX_SAMPLE = 8;
+
+  // fallback that decodes at half resolution, halving each side again while memory runs out
   public final Bitmap _loadresourceLowRes(String src,GameActivity activity) {
+
+	  for (int sample = 2; sample <= LOWRES_MAX_SAMPLE; sample *= 2)
+	  {
+		  try
+		  {
+			  return _loadresourceSampled(src, activity, sample);
+		  }
+		  catch (OutOfMemoryError e)
+		  {
+			  System.gc();
+		  }
+	  }
+	  return null;
+  }
+
+  // decodes at the given sample size; other failures give null, running out of memory is thrown
+  private Bitmap _loadresourceSampled(String src,GameActivity activity,int sample) {
 
 	  InputStream stream = null;
       Bitmap bmp = null;
@@ -213,8 +234,8 @@
         	
             options.inJustDecodeBounds = false;
             
-            // A sample size of 2 halves each side, a quarter of the pixels.
-            options.inSampleSize = 2;
+            // A sample size of n keeps 1/n of each side, so 2 gives a quarter of the pixels.
+            options.inSampleSize = sample;
             
             bmp = BitmapFactory.decodeStream(stream,null,options);
             if (stream != null) stream.close();
